The image list of an atendimento justification is stored as a raw List. The setter takes a list holding anything and never complains. The getter then hands that list back as if every element were an AtendimentoJusImagem. A wrong element only fails later, with a ClassCastException wherever someone loops over the images. That can be far from the code that made the mistake.

Assigning a list that already holds anything other than AtendimentoJusImagem should be rejected at once, with a message naming the bad position and type, and the previous value should be kept. Valid lists, null, and collections Hibernate has not yet loaded must keep working as they do today.

Today `atendimentoJusImagemList` is declared as a raw `List`. `setAtendimentoJusImagemList` takes a raw `List` and stores the reference as is. `getAtendimentoJusImagemList` returns that field as `List<AtendimentoJusImagem>` through an unchecked conversion. The field comment admits this and pushes the whole burden onto callers: store only AtendimentoJusImagem or face a ClassCastException on read. Nothing in the class enforces that rule. A wrong element is never seen when it is assigned. It only surfaces when someone treats an element as an image.

In this program that happens in the atendimento repository. It loops with `for(AtendimentoJusImagem atendimentoJusImagem : aj.getAtendimentoJusImagemList())`. The hidden cast in that loop is where the failure appears. The list itself is built elsewhere, in the justification value object, which calls `aj.setAtendimentoJusImagemList(imgs)`. So the code that builds the bad list and the code that crashes are in different classes. The stack trace points at the reader, not the writer. That is the real weakness: the type rule exists only in a comment, and a mistake is reported at the wrong place.

Take an example. Suppose the list holds one AtendimentoJusImagem followed by the String "foto.jpg". Under the present lines the setter accepts it. The getter returns it. The repository loop handles the first element and then throws a ClassCastException on the second, because String cannot be cast to AtendimentoJusImagem. Under the new lines the same call to the setter throws an IllegalArgumentException. Its message reads "atendimentoJusImagemList[1] is a java.lang.String, expected com.dorrotec.sim3g.entity.api.model.AtendimentoJusImagem". The field keeps whatever it held before, because the check runs before the assignment. For a list with only AtendimentoJusImagem elements, both versions store the same list object and return it unchanged.

One option the code itself suggests is to change the setter parameter to `List<AtendimentoJusImagem>`. That catches mistakes at compile time for callers that use generics. But it does nothing for raw lists like the one the class already accepts. The lazy mapping subclass extends this class and may well override setters with the same raw signature. That is probably so for this one, as it is for other setters, and it still has to be checked. I keep the setter's public signature exactly as it is, so every existing call and override still compiles. I only type the private field as `List<AtendimentoJusImagem>`. After that, the getter returns it without an unchecked conversion, and the narrowing happens in one checked place.

A second option is to wrap the caller's list in `Collections.checkedList`. That would also catch elements added later. But it breaks the documented contract that the setter keeps the caller's own list object. It would also replace the collection instance Hibernate put there, and Hibernate depends on getting its own collection instance back. So the setter must keep storing the very same reference, and the check has to run against that reference before it is stored.

That brings up the main edge case: Hibernate collections. The entity is mapped and audited. On load, Hibernate most likely fills this property through the setter and passes in a lazy persistent collection. If my check simply iterated whatever it got, it would force every lazy image collection to load as soon as the entity is hydrated. That is a real change in behavior and may throw outside a session. So the check first asks `Hibernate.isInitialized(lista)`. That method comes from Hibernate core, which the Envers annotations this file already uses depend on. For an uninitialized collection the list is stored untouched. Its contents come from the mapping and have the right type anyway. For ordinary lists and already-loaded collections, `isInitialized` returns true and the elements are checked. That needs a new import of `org.hibernate.Hibernate`.

Null must behave as before. Passing a null list still stores null, and the getter still returns null. Whether that null is safe for the repository loop is a separate matter that I am not touching here. Null elements are also still accepted. They never cause a ClassCastException on read, and rejecting them would change what valid callers may pass today. The check only refuses non-null elements that are not AtendimentoJusImagem, which is exactly the failure the field comment warns about.

The check reports the first bad element it meets. It counts position by walking the list with an index, so the message names the index, the actual class of the element and the expected class. That is enough for whoever built the list to find the mistake. The exception is an IllegalArgumentException because the caller supplied an unsuitable argument. Since it is thrown before the assignment, the object is never left holding a half-checked list.

There is a limit I have to state honestly. The setter keeps the caller's list object, so elements added to it after the call are not checked. The getter still returns that same list, and a wrong element added later would still fail only on read. The new comments must say this plainly and not claim the getter guarantees the element type. The old field comment that says the getter hands the list back "without checking the elements" becomes partly false. I rewrite it to say what is checked and when. The setter comment gets the rejection rule added, while keeping the sentence about keeping the caller's list object. The getter gets a short comment noting the Hibernate exception and that later additions are not checked. The header comment gets one more sentence about the assignment-time check.

No stored format, Envers setting or mapping changes. `@NotAudited` stays on the getter. The field name and all public accessors stay the same. The lazy subclass and the mapper keep compiling. The validation helper is private and static, so it adds nothing to the public surface and cannot be overridden by the lazy subclass.

A test should cover several cases. First, a list with one AtendimentoJusImagem and one String makes the setter throw IllegalArgumentException with index 1 and both class names in the message. The getter then still returns the previous value, for example a list set earlier or null. Second, a list holding only AtendimentoJusImagem instances and a null element is accepted, and the getter returns the very same list object, checked by identity. Third, a null argument leaves the getter returning null. Fourth, where a Hibernate test setup exists, assigning an uninitialized persistent collection must not initialize it.

@@ -2,6 +2,8 @@
  * Holds one justification given for an Atendimento: a TipoJustificativa, an observation, an ERP
  * code, wsVersao and a list of related images. The class is Envers-audited, but its image list is
  * marked @NotAudited. getPK and setPK delegate to the idAtendimentoJustificativa accessors.
+ * Assigning an image list that already holds anything other than AtendimentoJusImagem is rejected
+ * at once instead of failing later where the list is read.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -9,6 +11,7 @@
 
 import java.util.List;
 
+import org.hibernate.Hibernate;
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
 
@@ -26,11 +29,13 @@
     private TipoJustificativa tipoJustificativa;
     private String observacao;
     /**
-     * The setter accepts any List, and the getter hands it back as List<AtendimentoJusImagem>
-     * without checking the elements. Callers must therefore store only AtendimentoJusImagem
+     * The setter still accepts a raw List, but checks its elements before storing it: any non-null
+     * element that is not an AtendimentoJusImagem makes it throw an IllegalArgumentException.
+     * Collections Hibernate has not loaded yet are stored unchecked. Elements added to the list
+     * after it was set are not checked, so callers must still add only AtendimentoJusImagem
      * instances, or reading an element as that type will fail with a ClassCastException.
      */
-    private List atendimentoJusImagemList;
+    private List<AtendimentoJusImagem> atendimentoJusImagemList;
     private String codigoERP;
 
     private long wsVersao;
@@ -78,6 +83,10 @@
         this.observacao = observacao;
     }
 
+    /**
+     * Returns the list object last accepted by the setter. Its elements were checked when it was
+     * set, unless it was a collection Hibernate had not loaded yet; later additions are not checked.
+     */
     @NotAudited
     public List<AtendimentoJusImagem> getAtendimentoJusImagemList() {
         return atendimentoJusImagemList;
@@ -85,10 +94,11 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list are seen through the
-     * getter.
+     * getter. A list holding a non-null element that is not an AtendimentoJusImagem is rejected with
+     * an IllegalArgumentException naming its position, and the previous value is kept.
      */
     public void setAtendimentoJusImagemList(List atendimentoJusImagemList) {
-        this.atendimentoJusImagemList = atendimentoJusImagemList;
+        this.atendimentoJusImagemList = requireImagens(atendimentoJusImagemList);
     }
 
     public String getCodigoERP() {
@@ -107,4 +117,27 @@
         this.wsVersao = wsVersao;
     }
 
+    /**
+     * Checks that every non-null element of the given list is an AtendimentoJusImagem and returns
+     * the same list object typed accordingly. Collections that Hibernate has not loaded yet are
+     * returned untouched, so assigning them does not force a load; their contents come from the
+     * mapping and already have the right type.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AtendimentoJusImagem> requireImagens(List lista) {
+        if (lista == null || !Hibernate.isInitialized(lista)) {
+            return lista;
+        }
+        int indice = 0;
+        for (Object elemento : lista) {
+            if (elemento != null && !(elemento instanceof AtendimentoJusImagem)) {
+                throw new IllegalArgumentException("atendimentoJusImagemList[" + indice + "] is a "
+                        + elemento.getClass().getName() + ", expected "
+                        + AtendimentoJusImagem.class.getName());
+            }
+            indice++;
+        }
+        return lista;
+    }
+
 }
